ShapeLink recomputes its drawing area in three places: after the start point moves, after the end point moves and after the stroke changes. Each of these repeats the same steps: read the shape's bounds, split the rectangle into four numbers and pass them on with a stroke. The widening logic also sets the same fallback bounds in two separate branches. Any future change to how the area is derived has to be made in several places at once. The recomputation should live in one place, with a single path to the final bounds. The resulting bounds must stay exactly as they are today.

Three public mutators in ShapeLink end the same way. setStartLocation and setEndLocation each fetch the paint shape, call super, then write `Rectangle r = shape.getBounds()` and pass r.x, r.y, r.width and r.height to updateBounds together with getStroke(). setStroke does the same with `getPaintShape().getBounds()` and the new stroke. No caller ever passes updateBounds anything other than the current shape's bounds. The four int parameters are just a rectangle taken apart at every call site.

Inside updateBounds the duplication repeats on a smaller scale. `setBounds(x, y, w + 1, h + 1)` appears twice. One copy covers a BasicStroke with a line width of 0 or less, and the other covers a stroke that is not a BasicStroke at all. The two branches mean the same thing: there is no positive width to widen by, so only the one-pixel perimeter allowance applies. Splitting them means a reader has to check both to confirm they match. Anyone who later changes the fallback has to remember to change it twice.

My plan is to give updateBounds one parameter, the stroke, and have it read the bounds from getPaintShape() itself. The stroke stays a parameter because setStroke currently passes the argument it received rather than calling getStroke() again. I want to keep that exact behaviour. The super implementation most likely just stores the value, but passing the argument avoids depending on that. The two location setters pass getStroke(), as they do now.

Inside the method I compute two offsets, a half-width and a total width, with defaults of 0 and 1. They change only when the stroke is a BasicStroke with a positive line width. In that case they become `(int) Math.ceil(lw / 2)` and `(int) Math.ceil(lw)`, the same expressions the present code uses. A single `setBounds(r.x - half, r.y - half, r.width + total, r.height + total)` then handles every case.

I considered a different approach: keep the four-int signature and add a small wrapper that reads the rectangle and forwards it. That would remove the repeated lines at the call sites but leave two methods doing one job, and the split fallback branches would still be there. Folding the bounds lookup into the method is simpler. I also considered caching the Rectangle in a field. There is no reason to, because the bounds must be read fresh after every mutation. A cached value could only go stale.

One point needs checking. The location setters currently read bounds from their local `shape`, which is fetched before super is called. After the change, updateBounds calls getPaintShape() again, after super has run. These are the same object unless AbstractLink's setStartLocation or setEndLocation replaces the paint shape. That is very probably not the case, since the comment in setStartLocation says a non-line shape keeps its geometry and only the stored location changes. The `shape` local stays in both setters because the Line2D check still uses it.

Here is an example with unchanged results. Take a Line2D from (10, 10) to (30, 10) and a BasicStroke of width 3. getBounds() returns (10, 10, 20, 0). Today the lw > 0 branch gives wh = 2 and tw = 3, so setBounds receives (8, 8, 23, 3). With the new lines, half = 2 and total = 3, and r is (10, 10, 20, 0), so setBounds receives (8, 8, 23, 3) again. With a width of 0.5, both versions give half 1 and total 1, so the bounds become (9, 9, 21, 1). The ceilings behave identically because the expressions are unchanged.

The fallbacks match too. With a BasicStroke of width 0, or a custom Stroke implementation, today's code calls setBounds(10, 10, 21, 1). The new code leaves half at 0 and total at 1, which gives 10 - 0, 10 - 0, 20 + 1 and 0 + 1, the same rectangle. A NaN line width fails `lw > 0` in both versions and also lands on the +1 fallback. A null stroke fails the instanceof test in both versions and gets the same fallback, so nothing new can throw.

The comments need adjusting. The remark in setStartLocation that bounds are read after the shape has moved now describes behaviour inside updateBounds, so I move it there. I merge it with the existing worked example of width 3, which stays accurate, and with the note about the +1 perimeter pixel. That note currently sits in the non-BasicStroke branch, but it now covers both fallback cases. The method's Javadoc gains a sentence saying the area comes from the shape's current bounds. The Rectangle import is still needed, because updateBounds now declares the Rectangle local.

updateBounds is private, so no other class can depend on its signature, and every public method keeps its signature and results. A test should construct a ShapeLink from a Line2D and check getBounds after setStartLocation, setEndLocation and setStroke. It should use a BasicStroke of width 3 (expecting (8, 8, 23, 3) for the line above), a width of 0 and a non-BasicStroke (both expecting (10, 10, 21, 1)), and a fractional width such as 0.5. A non-line shape such as a Rectangle2D should also be checked, to confirm that its bounds are unchanged when only the location moves.

@@ -39,9 +39,7 @@
 			line.setLine(x, y, line.getX2(), line.getY2());
 		}
 		super.setStartLocation(x, y);
-		// Bounds are read from the shape after it has moved, then widened for the stroke.
-		Rectangle r = shape.getBounds();
-		updateBounds(r.x, r.y, r.width, r.height, getStroke());
+		updateBounds(getStroke());
 	}
 	
 	/**
@@ -57,38 +55,37 @@
 			line.setLine(line.getX1(), line.getY1(), x, y);
 		}
 		super.setEndLocation(x, y);
-		Rectangle r = shape.getBounds();
-		updateBounds(r.x, r.y, r.width, r.height, getStroke());
+		updateBounds(getStroke());
 	}
 	
 	@Override
 	public void setStroke(Stroke stroke) {
 		super.setStroke(stroke);
-		Rectangle r = getPaintShape().getBounds();
-		updateBounds(r.x, r.y, r.width, r.height, stroke);
+		updateBounds(stroke);
 	}
 
 	/**
 	 * 当修改端点或边框时，更新此 ShapeLink 的绘制区域。
+	 * 绘制区域取自形状当前的边框，并按指定线条的宽度扩展。
 	 */
-	private void updateBounds(int x, int y, int w, int h, Stroke stroke) {
-		// Widens the bounds by the line width so the stroke edge is not clipped. Width 3 gives
-		// half 2 and total 3, so (10, 10, 20, 0) becomes (8, 8, 23, 3). A width of 0 or less
-		// only adds 1 to the width and height.
+	private void updateBounds(Stroke stroke) {
+		// Bounds are read from the shape as it stands now (after any endpoint has moved), then
+		// widened by the line width so the stroke edge is not clipped. Width 3 gives half 2 and
+		// total 3, so (10, 10, 20, 0) becomes (8, 8, 23, 3).
+		//ShapeLink 的初始绘制区域为包含形状中的每一点。
+		//增加 1 是为了包含形状周长上的任何像素：线宽为 0 或更小、
+		//或线条不是 BasicStroke 时，只在宽度和高度上增加 1。
+		Rectangle r = getPaintShape().getBounds();
+		int half = 0;
+		int total = 1;
 		if (stroke instanceof BasicStroke) {
 			//按线宽扩展绘制区域。
 			float lw = ((BasicStroke) stroke).getLineWidth();
 			if (lw > 0) {
-				int wh = (int) Math.ceil(lw / 2);
-				int tw = (int) Math.ceil(lw);
-				setBounds(x - wh, y - wh, w + tw, h + tw);
-			} else {
-				setBounds(x, y, w + 1, h + 1);
+				half = (int) Math.ceil(lw / 2);
+				total = (int) Math.ceil(lw);
 			}
-		} else {
-			//ShapeLink 的初始绘制区域为包含形状中的每一点。
-			//增加 1 是为了包含形状周长上的任何像素
-			setBounds(x, y, w + 1, h + 1);
 		}
+		setBounds(r.x - half, r.y - half, r.width + total, r.height + total);
 	}
 }
